The forgotten-PIN screen checks the e-mail code, the SMS code and the new PIN when OK is pressed. It then reads the SMS code and the PIN from the fields again, later in the request chain. The requests take time and the fields stay editable. If the user clears or changes a field meanwhile, the chain sends values that never passed the checks. For example, an empty PIN can be saved and hashed into statuspin. Every request in the chain should use exactly the values that were validated when OK was pressed.

Pressing OK runs three local checks. Both codes must be non-empty after trimming, and the trimmed PIN must be at least six characters long. Only then does the first request go to lupa_pin_tahap_2 with the e-mail code. That request's success branch calls cekOtpSms(), which reads etValidasiOTPSms from the field again. Its success branch calls simpanPin(), which reads etPinBaru from the field again. The existing comments say this openly: the SMS code "is read from the field again here", and the PIN is "read once" in simpanPin, not when OK is pressed.

That is the weakness. The checks and the uses are separated by one or two network round trips, and nothing stops the user from typing in between. Suppose the user enters "123456" as the new PIN and presses OK, then clears the PIN field while the e-mail check is pending. When the SMS check succeeds, simpanPin sends txtPin as "" and, if the server accepts it, stores DaftarPinActivity.md5("") under statuspin. The six-character rule has then been bypassed entirely. The same gap lets a cleared or altered SMS code reach cekotp as "otp", although it was never checked for emptiness. With the value captured at press time, the same sequence sends "123456" to update_user_pin and hashes "123456". The later edit to the field simply has no effect on the running chain.

The fix is to read each field once, at the top of the click handler, into final locals. I will run the three validations against those locals and pass them down the chain: the e-mail code into postData, and the SMS code and PIN into cekOtpSms and simpanPin as parameters. The chain then depends only on what it was handed. The final locals can be captured by the anonymous AsyncResponse classes, as pinBaru already is in simpanPin.

The code suggests another route: disable the three EditTexts and the button while the chain runs, and re-enable them in every failure branch. That covers the UI case but is spread across more places, including the catch in cekOtpSms. A missed re-enable leaves the screen stuck. It also keeps the fragile "read the field later" pattern, so any future caller of cekOtpSms or simpanPin would repeat the problem. Passing values is smaller and fixes the cause. Guarding against double taps is a separate concern, and I leave it alone here.

The validation order, error texts and setError targets stay exactly as they are. The checks still run in field order and stop at the first failure, only on locals now. The locals hold the trimmed text, which is the form already validated and sent today, so no request parameter changes. The keys txtEmail, txtOTP, nohp, otp, app, txtPin, txtUser and mobile stay as they are, and so do the three URLs. statuspin is still written only in simpanPin's success branch, with the same md5 of the same trimmed PIN.

cekOtpSms and simpanPin are private. ProfilUser only starts this activity through an Intent, so changing their signatures affects no other file. I need to update two comments that would become false: the one in cekOtpSms about re-reading the field, and the one in simpanPin about reading the PIN once there. The length-check comment keeps its "12345" and "123456" examples, which stay true.

Edge cases: an all-whitespace SMS code still trims to empty and is rejected before any request. A PIN like " 123456 " is still sent as "123456". Rotating the device recreates the activity and drops the in-flight callbacks' target. That behaviour is unchanged, and I don't touch it.

A test should fill valid values, press OK, then change etPinBaru and etValidasiOTPSms before the stubbed responses arrive. It should assert that cekotp receives the original SMS code, that update_user_pin receives the original PIN, and that statuspin equals DaftarPinActivity.md5 of the original PIN. A second case should confirm that each empty or short field still shows its existing error and sends nothing.

@@ -66,32 +66,37 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once here; the whole request chain uses these values, so
+                // editing a field while a request is pending cannot change what gets sent.
+                final String kodeEmail = etValidasiOTP.getText().toString().trim();
+                final String kodeSms = etValidasiOTPSms.getText().toString().trim();
+                final String pinBaru = etPinBaru.getText().toString().trim();
                 // Checks run in field order and stop at the first failure, so only one error mark
                 // shows and no request goes out until all three pass.
-                if (etValidasiOTP.getText().toString().trim().isEmpty()) {
+                if (kodeEmail.isEmpty()) {
                     etValidasiOTP.setError("Kode PID Email Kosong");
                     return;
                 }
-                if (etValidasiOTPSms.getText().toString().trim().isEmpty()) {
+                if (kodeSms.isEmpty()) {
                     etValidasiOTPSms.setError("Kode OTP Kosong");
                     return;
                 }
                 // Only the length is checked: fewer than six characters after trimming is refused,
                 // e.g. "12345" fails and "123456" passes.
-                if (etPinBaru.getText().toString().trim().length() < 6) {
+                if (pinBaru.length() < 6) {
                     etPinBaru.setError("Pin C@shless harus 6 Angka");
                     return;
                 }
                 HashMap<String, String> postData = new HashMap<>();
                 postData.put("txtEmail", email);
-                postData.put("txtOTP", etValidasiOTP.getText().toString().trim());
+                postData.put("txtOTP", kodeEmail);
                 new PostResponseAsyncTask(LupaPinOTPActivity.this, postData, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
                         Log.d(LOG, s);
                         // Any reply that contains success counts as a matching e-mail code.
                         if (s.contains("success")) {
-                            cekOtpSms();
+                            cekOtpSms(kodeSms, pinBaru);
                         } else {
                             Toast.makeText(LupaPinOTPActivity.this, "Kode PID Email tidak cocok", Toast.LENGTH_SHORT).show();
                         }
@@ -101,12 +106,12 @@
         });
     }
 
-    private void cekOtpSms() {
+    private void cekOtpSms(final String kodeSms, final String pinBaru) {
         HashMap<String, String> params = new HashMap<>();
         params.put("nohp", "" + telepon);
-        // The SMS code is read from the field again here, trimmed as in the check before the chain
-        // started.
-        params.put("otp", etValidasiOTPSms.getText().toString().trim());
+        // The SMS code is the trimmed value validated when OK was pressed, not the field's
+        // current text.
+        params.put("otp", kodeSms);
         params.put("app", "SMART247");
         new PostResponseAsyncTask(this, params, new AsyncResponse() {
             @Override
@@ -117,7 +122,7 @@
                     // A status containing true is accepted; otherwise the service's message is
                     // shown, and a reply that is not JSON or lacks status or message gives Gagal.
                     if (json.getString("status").contains("true")) {
-                        simpanPin();
+                        simpanPin(pinBaru);
                     } else {
                         Toast.makeText(LupaPinOTPActivity.this, "" + json.getString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -128,10 +133,9 @@
         }).execute("https://otp.villageapp.example/otp/api/cekotp");
     }
 
-    private void simpanPin() {
-        // Read once and captured by the callback, so the same value is sent to the server and
-        // hashed into statuspin.
-        final String pinBaru = etPinBaru.getText().toString().trim();
+    private void simpanPin(final String pinBaru) {
+        // pinBaru is the value validated when OK was pressed and is captured by the callback, so
+        // the same value is sent to the server and hashed into statuspin.
         HashMap<String, String> map = new HashMap<>();
         map.put("txtPin", pinBaru);
         map.put("txtUser", email);
